Every draw of a pass does work that achieves nothing. When the linked shader does not use one of the texture-coordinate attributes, its coordinates are still copied into a buffer and handed to OpenGL at an invalid index on each frame. Walking the texture list and the attribute locations also creates short-lived objects on every draw, which adds up on the render thread when many filters are chained.

Make the per-draw path free of this waste. What gets rendered must stay the same. The only visible difference should be that unused attributes no longer raise a GL error.

The upload step runs on every draw. After the position array it goes through each texture-coordinate slot, refreshes that slot's float buffer from the coordinate list, points GL at the buffer and enables the array. It does this without looking at the location first. Yet the disable step already knows that a location can be -1 for a missing attribute, because its comment says so and its test skips such values. So the two ends of a draw disagree: one treats a missing attribute as nothing to do, the other pays for it in full.

A location of -1 is not exotic. A linker is free to drop a varying that the fragment shader never reads, and the attribute feeding it then goes as well. For such a slot the copied floats can never reach the shader, and both GL calls receive an index outside the valid range, so GL rejects them with GL_INVALID_VALUE. The cost is a buffer copy plus two failing driver calls per slot and per draw, and an error flag left behind that can mislead whoever checks for errors next.

The second source of waste is smaller but hits every pass. Walking the texture ids with forEachIndexed on an ArrayList creates an iterator each time, and calling forEach on the indices of the location array creates a range and its iterator, unless the runtime manages to remove them. One draw hardly notices, but a chain of filters at camera frame rate turns this into steady garbage on the thread that can least afford a collection pause.

I want the upload loop to read the location once and move on when it is negative, before any copy or GL call. The test has to be below zero and not zero or less. Location 0 is a valid attribute index, and the present upload serves it. The disable step does skip 0, and I leave that as it is, since changing which arrays stay enabled is a question of GL state and not of speed.

I also considered skipping the copy whenever the coordinates have not changed since the last draw. That looks tempting, but the arrays are plain FloatArrays that a face filter probably rewrites in place, so identity proves nothing and a content check costs about as much as the copy for a handful of vertices. The buffers are also open to subclasses, so a remembered snapshot could go stale. Leaving out slots that nothing reads has none of these risks.

Take a pass with two slots whose locations are 1 and -1, and three coordinate arrays of 8 floats each. Today the loop copies 16 texture-coordinate floats and makes four GL calls, two of them with index -1. With the check it copies 8 floats and makes two calls, both for index 1. Disabling behaves the same before and after: 1 is disabled and -1 is passed over. For the texture ids 5 and 7, the binding still sends 5 to unit 0 and 7 to unit 1, in that order, just without an iterator.

One detail deserves care. The coordinate entry for a slot is looked up before the location is tested, so a caller who supplies too few arrays still gets the same index exception, even if the missing one belongs to an unused attribute. A setup mistake should not become silent merely because of how a shader happens to link. The buffer slot of an unused attribute, on the other hand, now stays null or keeps its old content, so the comment on that array has to say so. It still has to be checked that no subclass reads such a slot directly.

The uses I know of fit this: PupilColorFilter calls the base draw and IndexedDrawFilter calls the disable step, and neither signature changes. A test on a GL context should link a shader that ignores one slot, draw, and pin down that glGetError reports nothing and the pixels match. A second case with all slots in use should confirm that each one is still uploaded, and a third that a missing coordinate array still throws.

@@ -55,8 +55,9 @@
 
     protected var vertexBuffer: FloatBuffer? = null
     /**
-     * One reusable buffer per texture-coordinate attribute, refreshed from coordinates on each
-     * draw.
+     * One reusable buffer slot per texture-coordinate attribute, refreshed from coordinates on
+     * each draw. The slot of an attribute the linked shader does not use is left untouched, so it
+     * can stay null.
      */
     protected var vertexBuffers: Array<FloatBuffer?>? = null
 
@@ -123,10 +124,20 @@
         vertexBuffer = BufferUtils.updateFloatBuffer(vertexBuffer, coordinates[0])
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
         GLES20.glEnableVertexAttribArray(positionLocation)
-        for (i in vertexBuffers!!.indices) {
-            vertexBuffers!![i] = (BufferUtils.updateFloatBuffer(vertexBuffers!![i], coordinates[i + 1]))
-            GLES20.glVertexAttribPointer(attributeLocations[i], 2, GLES20.GL_FLOAT, false, 0, vertexBuffers!![i]!!)
-            GLES20.glEnableVertexAttribArray(attributeLocations[i])
+        val buffers = vertexBuffers!!
+        for (i in buffers.indices) {
+            val location = attributeLocations[i]
+            // Looked up before the location check, so a missing entry fails for every slot.
+            val texCoords = coordinates[i + 1]
+            // An attribute the linked shader does not use has location -1. Nothing would read its
+            // coordinates, and GL rejects the index, so skip the copy and both calls.
+            if (location < 0) {
+                continue
+            }
+            val buffer = BufferUtils.updateFloatBuffer(buffers[i], texCoords)
+            buffers[i] = buffer
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+            GLES20.glEnableVertexAttribArray(location)
         }
     }
 
@@ -187,8 +198,9 @@
 
         if (textureIds.isNotEmpty()) {
             // Each list index selects the texture unit and the sampler uniform to bind.
-            textureIds.forEachIndexed { index, textureId ->
-                BufferUtils.bindTextureUnit(index, uniformLocations[index], textureId)
+            // Iterating by index avoids creating an iterator on each draw.
+            for (index in textureIds.indices) {
+                BufferUtils.bindTextureUnit(index, uniformLocations[index], textureIds[index])
             }
         }
     }
@@ -316,11 +328,11 @@
 
     protected open fun disableAttributes() {
         GLES20.glDisableVertexAttribArray(positionLocation)
-        attributeLocations.indices.forEach {
+        for (location in attributeLocations) {
             // Locations of 0 or less, including -1 for missing attributes, are skipped; position
             // is disabled separately above.
-            if (attributeLocations[it] > 0) {
-                GLES20.glDisableVertexAttribArray(attributeLocations[it])
+            if (location > 0) {
+                GLES20.glDisableVertexAttribArray(location)
             }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
